An item log carries the begin and expire times of its item, but only as two raw values that may be missing. Every screen has to work out for itself whether the item is usable, and may disagree on missing times or exact boundaries. A log should say, for a given moment, whether its item has not started, is valid or has expired, and how long until it starts or expires. It should also tell whether it was recorded while the item was valid. Callers need to pick logs by that state and sort them by soonest expiry. Existing accessors, default order and JSON stay unchanged.

The log already receives everything needed to describe when its item can be used. The begin_time and expire_time keys land in beginTime and expiredTime, and log_time lands in logTime. What the class offers for those values is a plain getter and setter each. Nothing relates the two ends to each other or to a moment, so the meaning of the period exists only in whatever code reads the getters.

The fields are boxed on purpose. The comment on beginTime says it stays null when the key is missing instead of becoming 0, and that it shares this with logTime and expiredTime. That is a useful distinction, but it moves work to the caller, because a comparison such as getExpiredTime() <= now unboxes the value and throws a NullPointerException when the key was absent. Each caller must remember the null check and also decide what null means.

I know that the electronic verification history item passes beginTime and expiredTime straight on into another object, and that the log list item calls longValue() on the log time without a check. So the raw values do travel through the views, and a rule written in one view would not help the next. The log owns all three values, which makes it the natural place for a single rule.

The rule I choose is a half-open period: the begin time belongs to it and the expire time does not. A missing begin means the item is usable from the outset, and a missing expiry means it never runs out. With a closed end, a moment equal to the expire time would count as valid with no time left, which is awkward to display. With the end excluded, "expired" and "nothing remaining" always coincide.

Take a log with beginTime 1000 and expiredTime 2000. Today the only answers available are those two numbers, whatever the moment. With the new methods, getValidityAt(999) gives NOT_STARTED, 1000 and 1999 both give VALID, and 2000 gives EXPIRED. getRemainingTime returns 1 at 1999 and 0 at 2000, and getTimeUntilBegin returns 1 at 999 and 0 from 1000 onwards.

Now take a log whose expire_time key is absent, with beginTime 1000. Today getExpiredTime() returns null and a careless comparison fails. Afterwards getValidityAt(5000) gives VALID and getRemainingTime(5000) returns null. I keep null there rather than a huge number, because "no expiry" is something a screen wants to show differently, and an invented maximum would sooner or later be formatted as a date.

I prefer an enum with three states to a lone boolean. A boolean would lump an item that is not usable yet together with one that is gone, and those call for different wording. A log with neither time reports VALID, since nothing restricts it, and hasValidityPeriod tells that case apart for a caller that wants to hide the dates altogether.

Data can also be inconsistent. If the expire time precedes the begin time, some moments are both before the start and past the end. I test expiry first, so with beginTime 2000 and expiredTime 1000 the moment 1500 is EXPIRED. Such an item never becomes valid at all, and calling it "not started" would promise something that does not come.

The moment is always a parameter. Reading the system clock inside the bean would tie it to the device, make the boundaries hard to test, and let two rows of one list be judged at slightly different times. It also avoids guessing the unit: the values are probably milliseconds, but the comparison only needs the argument to use the same unit as the fields. The one method that judges a moment without a parameter, wasLoggedWhileValid, uses logTime as its moment and answers false when that is null, because there is no moment to judge.

Method naming matters because Jackson maps this class. A public method without arguments whose name starts with get or is would be picked up as a property and appear in any JSON written from a log. The new get and is methods all take an argument, and the two without one begin with has and was, which the standard naming rules ignore. So the JSON shape stays as it is without extra annotations. That reason should stand in a comment, since a later rename could undo it silently.

For sorting I leave compareTo alone. It is the natural order, newest first by log id, and changing it would reorder existing lists. Expiry order is a separate Comparator: the earliest expiredTime comes first, logs without one go last, and ties fall back to the natural order. Logs expiring at 3000, null and 2000 therefore come out as 2000, 3000, null.

That comparator has a limit worth documenting. Equality rests on the log id, so two copies of the same log with different expire times are equal yet compare as different. That is harmless when sorting a list, but a sorted set built on it would not deduplicate by id. It also expects two real logs, whereas compareTo tolerates a null argument. The header comment ties sorting to the id alone, so it has to be narrowed to the natural order.

Picking logs by state is a small static method that returns a new list in the order of the collection it is given. It leaves the source untouched, which matters if a caller hands over a shared list. One thing the log cannot decide is whether expiry applies to its item type. I know the type information carries an expireEnable value, so a caller that honours it still has to check it, and the comment on getValidityAt says so.

Tests should pin the moments just before, at and just after each end, all four combinations of missing times, the inverted period, and the null result for remaining time without an expiry. The comparator needs a case with two missing expiries and one with equal expiries, both resolved by the higher log id. A last check should serialise a log and confirm that no key appears for the new methods, since that is the one effect that would otherwise go unnoticed.

@@ -1,13 +1,20 @@
 /*
  * Models one JSON record of an item being added to or consumed from a user's backpack, parsed by
- * Jackson with unknown keys skipped. Instances sort newest-first by log id. Two logs are equal
- * when their log ids match, so sorting and deduplication depend on the id alone. The item type id
- * is exposed through the ItemTypeIdentifiable interface.
+ * Jackson with unknown keys skipped. Instances sort newest-first by log id unless a caller picks
+ * the expiry order. Two logs are equal when their log ids match, so the natural order and
+ * deduplication depend on the id alone. The item type id is exposed through the
+ * ItemTypeIdentifiable interface. A log also tells where a given moment lies relative to the
+ * validity period of its item, which runs from beginTime up to but excluding expiredTime.
  */
 package com.nd.android.backpacksystem.sdk.bean;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * <p>Title: ItemLog.java</p>
@@ -16,6 +23,49 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ItemLog implements ItemTypeIdentifiable, Comparable<ItemLog> {
 	/**
+	 * Where a moment lies relative to the validity period of the logged item.
+	 */
+	public enum Validity {
+		/**
+		 * The moment is before beginTime.
+		 */
+		NOT_STARTED,
+
+		/**
+		 * The item can be used at the moment. Also the answer when the log has no times at all.
+		 */
+		VALID,
+
+		/**
+		 * The moment is at or after expiredTime.
+		 */
+		EXPIRED
+	}
+
+	/**
+	 * Orders logs by expiredTime, soonest first. Logs without an expiredTime come last, and ties
+	 * fall back to the natural order. Neither log may be null.
+	 * Not consistent with equals, which looks at the log id only, so use it to sort lists and not
+	 * to deduplicate in a sorted set.
+	 */
+	public static final Comparator<ItemLog> SOONEST_EXPIRY_FIRST = new Comparator<ItemLog>() {
+		@Override
+		public int compare(ItemLog left, ItemLog right) {
+			Long leftExpiry = left.getExpiredTime();
+			Long rightExpiry = right.getExpiredTime();
+			if (leftExpiry == null && rightExpiry == null) {
+				return left.compareTo(right);
+			} else if (leftExpiry == null) {
+				return 1;
+			} else if (rightExpiry == null) {
+				return -1;
+			}
+			int order = leftExpiry.compareTo(rightExpiry);
+			return order != 0 ? order : left.compareTo(right);
+		}
+	};
+
+	/**
 	 * 物品日志id
 	 */
 	@JsonProperty("log_id")
@@ -86,6 +136,8 @@
 
 	/**
 	 * 日志记录产生的时间
+	 * Compared directly with beginTime and expiredTime by wasLoggedWhileValid, so all three must
+	 * use the same unit.
 	 */
 	@JsonProperty("log_time")
 	private Long logTime;
@@ -98,13 +150,16 @@
 
 	/**
 	 * Boxed like logTime and expiredTime, so it stays null when the key is missing from the JSON
-	 * instead of becoming 0.
+	 * instead of becoming 0. Null means that the item is usable from the outset. The begin time
+	 * itself belongs to the validity period.
 	 */
 	@JsonProperty("begin_time")
 	private Long beginTime;
 
 	/**
 	 * 道具过期的时间
+	 * Null means that the item never expires. The expire time itself no longer belongs to the
+	 * validity period.
 	 */
 	@JsonProperty("expire_time")
 	private Long expiredTime;
@@ -233,6 +288,15 @@
         this.logTime = logTime;
     }
 
+    /**
+     * Tells whether this log was recorded while its item was valid. Returns false when logTime is
+     * missing, because there is no moment to judge.
+     * The name avoids the get and is prefixes so that Jackson does not treat it as a property.
+     */
+    public boolean wasLoggedWhileValid() {
+        return logTime != null && isValidAt(logTime);
+    }
+
     public String getCode() {
         return code;
     }
@@ -241,6 +305,10 @@
         this.code = code;
     }
 
+    /**
+     * The natural order: newest first by log id. See SOONEST_EXPIRY_FIRST for the order by
+     * expiredTime.
+     */
     @Override
     public int compareTo(ItemLog another) {
         // A null argument is treated as smaller, so this log compares as greater.
@@ -295,6 +363,20 @@
         this.beginTime = beginTime;
     }
 
+    /**
+     * Tells whether the validity period has begun at the given time, whether or not it is over.
+     */
+    public boolean hasBegunAt(long time) {
+        return beginTime == null || beginTime <= time;
+    }
+
+    /**
+     * Returns how long after the given time the validity period begins, or 0 if it has begun.
+     */
+    public long getTimeUntilBegin(long time) {
+        return hasBegunAt(time) ? 0 : beginTime - time;
+    }
+
     public Long getExpiredTime() {
         return expiredTime;
     }
@@ -302,4 +384,62 @@
     public void setExpiredTime(Long expiredTime) {
         this.expiredTime = expiredTime;
     }
+
+    public boolean hasExpiredAt(long time) {
+        return expiredTime != null && expiredTime <= time;
+    }
+
+    /**
+     * Returns how long after the given time the item expires, 0 if it has expired, or null if it
+     * never expires.
+     */
+    public Long getRemainingTime(long time) {
+        if (expiredTime == null) {
+            return null;
+        }
+        return hasExpiredAt(time) ? 0L : expiredTime - time;
+    }
+
+    /**
+     * Tells whether the log limits the use of its item in time at all.
+     * The name avoids the get and is prefixes so that Jackson does not treat it as a property.
+     */
+    public boolean hasValidityPeriod() {
+        return beginTime != null || expiredTime != null;
+    }
+
+    /**
+     * Returns the state of the item at the given time, which must use the same unit as beginTime
+     * and expiredTime. Only the times of this log count; whether expiry applies to the item type
+     * has to be checked by the caller.
+     */
+    public Validity getValidityAt(long time) {
+        // Expiry goes first, so an item that expires before it begins is never reported as
+        // about to start.
+        if (hasExpiredAt(time)) {
+            return Validity.EXPIRED;
+        } else if (!hasBegunAt(time)) {
+            return Validity.NOT_STARTED;
+        } else {
+            return Validity.VALID;
+        }
+    }
+
+    public boolean isValidAt(long time) {
+        return getValidityAt(time) == Validity.VALID;
+    }
+
+    /**
+     * Returns a new list of the logs that are in the given state at the given time, in the order
+     * of the collection, which is left unchanged.
+     */
+    public static List<ItemLog> selectByValidity(Collection<ItemLog> logs, Validity validity, long time) {
+        List<ItemLog> selected = new ArrayList<ItemLog>();
+        for (ItemLog log : logs) {
+            if (log.getValidityAt(time) == validity) {
+                selected.add(log);
+            }
+        }
+        return selected;
+    }
 }
